The MP3 frame checks are crammed into one test that only compares output lengths. If WriteFile copied the wrong frames, or frames out of order, the test would still pass, because every frame in the sample files is identical apart from its header. Padded frames, where the header's padding bit adds a byte, are never exercised. Copying the whole file is not checked either, and the frame-count helper is pinned by a single value. The MP3 checks should confirm that the written bytes are exactly the requested frames, cover padded MPEG-1 and MPEG-2 frames, and keep every check that exists today.

Today the helper `frames(header, length, count)` writes `count` frames. Each frame is a four-byte header followed by zeros up to `length`. `mp3FramesAreSizedByTheirHeaders` feeds three such files to `CheapSoundFile.create`, checks sample rate and samples per frame on two of them, and calls `WriteFile`. Its only check on the output is `out.length()`: 2 × 417 after `WriteFile(out, 1, 10)` and 2 × 208 after `WriteFile(out, 0, 2)`.

Because every frame in a file is byte-for-byte the same, the length is the only thing those checks can see. If `WriteFile(out, 1, 10)` started at frame 0 instead of frame 1, it would still write 834 bytes and the assertion would pass. The same holds if it wrote frame 1 twice, or put the frames in a different order. The comment claims "only frames 1 and 2 of the three exist", but nothing confirms that frames 1 and 2 are what came out.

The fix is to make frames distinguishable. I give each frame a marker byte, its index, in its last byte. The header has to stay in the first four bytes, since that is what the parser sizes frames by. The last byte of a frame lies in the region that the comment says "stays zero" today, so the header and the frame length are untouched. The small values 0, 1 and 2 cannot be mistaken for the 0xFF sync byte a header starts with.

To compare output, I split frame building out of `frames()` into a small `frame(header, length, index)` method, so the writer and the expectation share one definition. A second helper, `expected(header, length, first, count)`, builds the bytes that the frames from `first` to `first + count - 1` should produce when concatenated. With that, each `WriteFile` call can be checked with `assertArrayEquals` against `Files.readAllBytes(out.toPath())`.

I keep the existing `assertEquals(2 * 417, out.length())` and `assertEquals(2 * 208, out.length())` beside the new array checks. They are redundant with a full byte comparison, but a length mismatch gives a clearer failure message than an array diff. No check gets dropped.

Here is what the MPEG-1 case gives under the new helper. `WriteFile(out, 1, 10)` on three 417-byte frames should produce 834 bytes: a header at offsets 0 and 417, the value 1 at offset 416 and the value 2 at offset 833. Suppose the copy started at frame 0. The present test passes, but the new one finds 0 at offset 416 where 1 is expected, and fails.

The MPEG-2 half is sharper too. Its comment says writing to the same `out` replaces the earlier content. The length of 416 already suggests that. A byte comparison against frames 0 and 1 of the MPEG-2 file goes further: no stray MPEG-1 bytes may survive anywhere in the file, not only past offset 416.

The header byte arrays now appear several times, so I name them as class constants. `MPEG1` is {-1, -5, -112, -64} and `MPEG2` is {-1, -13, -128, -64}, the same values as today. Each gets a padded twin: `MPEG1_PADDED` with third byte -110 and `MPEG2_PADDED` with third byte -126. The third header byte holds the bitrate index, the sample-rate index and the padding bit. -112 is 0x90 and -110 is 0x92, so the only difference is the padding bit. The same goes for -128 (0x80) and -126 (0x82).

Padding is the gap that matters most for real files. The existing comments fix the unpadded sizes at 417 and 208 bytes. Those match 144 × 128000 / 44100 = 417.96 and 72 × 64000 / 22050 = 208.98, rounded down. With the padding bit set, each frame is one byte longer: 418 and 209. If the parser ignored the bit, it would look for the second header one byte before it starts. It would either reject the file or misplace every later frame, and trimming real songs would go wrong whenever their encoder pads frames. A test that builds padded frames at 418 and 209 bytes and asks for frames 1 and 2 back pins this down. The expected output places frame 1's marker at offset 417 of a 418-byte frame, so a one-byte slip shows.

A third new case writes every frame, `WriteFile(out, 0, 3)`, and compares the result with the input file's own bytes. This is the simplest statement of what a cut should be: frames copied verbatim. It also covers the other end of the range. The existing case stops early because it runs past the end, while this one ends exactly at the last frame.

The remaining checks, that text is not taken for frames and the `Util.secondsToFrames` value, have nothing to do with frame sizing, so I move each into its own test. The `assertNull` on the 't', 'e', 'x', 't' file stays as it is. Now that `frames()` sets the last byte, that file gets index bytes too. They are 0 to 2, never a sync byte, so the check is unaffected.

For `secondsToFrames` I keep the 56 case and add two values where rounding and rounding up agree, because I only want to pin what the existing comment implies. 2 × 22050 / 576 = 76.56 should give 77. Zero seconds should give zero frames. I deliberately avoid a value like 4 × 44100 / 1152 = 153.1, where round and ceil differ, because nothing in the current test says which one is meant. I also declare `throws Exception` on that test, the way the original method did, so it compiles whatever `secondsToFrames` declares.

Splitting into separate tests means a padding failure no longer hides the text check or the frame-count check behind it. The MPEG-1 and MPEG-2 sections stay in one method, because the replace-on-rewrite check depends on both writing to the same `out`. I update the file's header comment, which speaks of "the last test", to say that the last tests compare what `CheapSoundFile` writes with the frames it was given. The only new import is `assertArrayEquals`; `Files` is already imported.

@@ -2,8 +2,9 @@
  * Checks the music chooser and the audio trimming behind it. Scripted steps open MusicListActivity
  * from the editor, tap songs, drag the range bar and press Done. Results are read from
  * PreviewActivity.isSong, from the trimmed temp.mp3, from the resource id of the play button's
- * icon and, by reflection, from the activity's private mediaPlayer. The last test writes MP3 files
- * made of repeated frame headers and feeds them straight to CheapSoundFile.
+ * icon and, by reflection, from the activity's private mediaPlayer. The last tests write MP3 files
+ * made of repeated frame headers, with each frame's index in its last byte, and feed them straight
+ * to CheapSoundFile, then compare what it writes with the frames it was given.
  */
 package com.ixtenix.pvmake;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,45 +129,115 @@
         assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
     }
 
-    /** Layer III frames: a header, then zeros up to the frame's length. */
+    /** MPEG-1 Layer III at 128 kbit/s and 44.1 kHz, without and with the padding bit. */
+    private static final byte[] MPEG1 = {-1, -5, -112, -64};
+    private static final byte[] MPEG1_PADDED = {-1, -5, -110, -64};
+    /** MPEG-2 Layer III at 64 kbit/s and 22.05 kHz, without and with the padding bit. */
+    private static final byte[] MPEG2 = {-1, -13, -128, -64};
+    private static final byte[] MPEG2_PADDED = {-1, -13, -126, -64};
+
+    /**
+     * Layer III frames: a header, then zeros up to the frame's length, except the last byte, which
+     * holds the frame's index so that copied frames can be told apart.
+     */
     private static File frames(byte[] header, int length, int count) throws Exception {
         File file = File.createTempFile("frames", ".mp3");
         FileOutputStream out = new FileOutputStream(file);
         for (int i = 0; i < count; i++) {
-            byte[] frame = new byte[length];
-            // Only the first four bytes carry the header. The rest of each frame stays zero.
-            System.arraycopy(header, 0, frame, 0, 4);
-            out.write(frame);
+            out.write(frame(header, length, i));
         }
         out.close();
         return file;
     }
 
+    /** One frame as frames() writes it: the header, zeros, and the index in the last byte. */
+    private static byte[] frame(byte[] header, int length, int index) {
+        byte[] frame = new byte[length];
+        // Only the first four bytes carry the header. The last byte marks the frame's place in the
+        // file and is never 0xFF, so it cannot be taken for the start of a header.
+        System.arraycopy(header, 0, frame, 0, 4);
+        frame[length - 1] = (byte) index;
+        return frame;
+    }
+
+    /** Frames first to first + count - 1 of a frames() file, one after another. */
+    private static byte[] expected(byte[] header, int length, int first, int count) {
+        byte[] bytes = new byte[length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(frame(header, length, first + i), 0, bytes, i * length, length);
+        }
+        return bytes;
+    }
+
     @Test
     public void mp3FramesAreSizedByTheirHeaders() throws Exception {
         // MPEG-1 at 128 kbit/s and 44.1 kHz: 417-byte frames of 1152 samples.
-        CheapSoundFile mpeg1 = CheapSoundFile.create(frames(new byte[]{-1, -5, -112, -64}, 417, 3).getPath(), null);
+        CheapSoundFile mpeg1 = CheapSoundFile.create(frames(MPEG1, 417, 3).getPath(), null);
         assertEquals(44100, mpeg1.getSampleRate());
         assertEquals(1152, mpeg1.getSamplesPerFrame());
         File out = File.createTempFile("out", ".mp3");
         // A range that runs past the end stops at the last frame.
         mpeg1.WriteFile(out, 1, 10);
         // Starting at frame 1, only frames 1 and 2 of the three exist, so 2 × 417 = 834 bytes are
-        // written.
+        // written, and they are those two frames byte for byte, index marks included.
         assertEquals(2 * 417, out.length());
+        assertArrayEquals(expected(MPEG1, 417, 1, 2), Files.readAllBytes(out.toPath()));
 
         // MPEG-2 at 64 kbit/s and 22.05 kHz: 208-byte frames of 576 samples.
-        CheapSoundFile mpeg2 = CheapSoundFile.create(frames(new byte[]{-1, -13, -128, -64}, 208, 3).getPath(), null);
+        CheapSoundFile mpeg2 = CheapSoundFile.create(frames(MPEG2, 208, 3).getPath(), null);
         assertEquals(22050, mpeg2.getSampleRate());
         assertEquals(576, mpeg2.getSamplesPerFrame());
         mpeg2.WriteFile(out, 0, 2);
         // Writing two frames to the same out file leaves 416 bytes, not 834 + 416, so WriteFile
         // replaces the earlier content.
         assertEquals(2 * 208, out.length());
-
+        // Nothing of the MPEG-1 frames is left anywhere in the file, only MPEG-2 frames 0 and 1.
+        assertArrayEquals(expected(MPEG2, 208, 0, 2), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void paddedFramesAreOneByteLonger() throws Exception {
+        File out = File.createTempFile("out", ".mp3");
+        // The MPEG-1 header with the padding bit set: 144 × 128000 / 44100 = 417, plus one byte.
+        CheapSoundFile mpeg1 = CheapSoundFile.create(frames(MPEG1_PADDED, 418, 3).getPath(), null);
+        assertEquals(44100, mpeg1.getSampleRate());
+        assertEquals(1152, mpeg1.getSamplesPerFrame());
+        mpeg1.WriteFile(out, 1, 2);
+        // Had the padding been left out of the frame length, the second header would be looked for
+        // one byte before it starts, and frames 1 and 2 would not come out whole.
+        assertArrayEquals(expected(MPEG1_PADDED, 418, 1, 2), Files.readAllBytes(out.toPath()));
+
+        // The MPEG-2 header with the padding bit set: 72 × 64000 / 22050 = 208, plus one byte.
+        CheapSoundFile mpeg2 = CheapSoundFile.create(frames(MPEG2_PADDED, 209, 3).getPath(), null);
+        assertEquals(22050, mpeg2.getSampleRate());
+        assertEquals(576, mpeg2.getSamplesPerFrame());
+        mpeg2.WriteFile(out, 1, 2);
+        assertArrayEquals(expected(MPEG2_PADDED, 209, 1, 2), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void writingEveryFrameCopiesTheFileUnchanged() throws Exception {
+        File in = frames(MPEG1, 417, 3);
+        File out = File.createTempFile("out", ".mp3");
+        CheapSoundFile mpeg1 = CheapSoundFile.create(in.getPath(), null);
+        // A range ending exactly at the last frame gives back the input, byte for byte.
+        mpeg1.WriteFile(out, 0, 3);
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void textIsNotTakenForFrames() throws Exception {
         // Bytes that are not a frame header make create return null instead of a sound file.
         assertNull(CheapSoundFile.create(frames(new byte[]{'t', 'e', 'x', 't'}, 100, 3).getPath(), null));
+    }
+
+    @Test
+    public void secondsAreCountedInWholeFrames() throws Exception {
         // 2 s × 32000 / 1152 = 55.6, reported as 56 frames.
         assertEquals(56, Util.secondsToFrames(2, 32000, 1152));
+        // 2 s × 22050 / 576 = 76.6, reported as 77 frames.
+        assertEquals(77, Util.secondsToFrames(2, 22050, 576));
+        // No time is no frames.
+        assertEquals(0, Util.secondsToFrames(0, 44100, 1152));
     }
 }
